A device access state carries a next-switch value, but a caller cannot ask whether that value applies; it must repeat the status and reason rules itself. Let the model answer that directly, using the same rule as its comparison, whose results must stay the same.

The model exposes the next-switch value through a plain getter and setter, and nothing beside them says when the value means anything. The rule does exist, but only inside isEqual: within the BLOCKED case, the next-switch values are looked at only when this reason is MULTIPLE_SWITCH and the value is non-empty. Code that wants to show the value has to rebuild that from string literals, and a copy can easily miss the case-insensitive comparison or the empty check.

I add a public hasNextSwitch() next to the accessors. It is true when the status is BLOCKED, the reason is MULTIPLE_SWITCH and the value is non-empty. I also let isEqual call it, because a second copy of the rule in the same class could drift from the first. Having getNextSwitch() return null when the value does not apply would be another route, but that alters what existing callers of the getter receive. I also leave the value unparsed, since nothing here fixes its format.

The comparison must not shift, because DeviceManager uses isEqual against the value held in its live data to decide whether a state differs. The enclosing condition already requires this status to equal BLOCKED ignoring case, so the status test inside the new method is always satisfied there, and the reason and empty-value tests are the ones being replaced. The checks on the other state's next-switch value stay in place, and its reason is still only required to be non-empty in that branch. The comment above the condition should refer to the method.

Take a state with status "BLOCKED", reason "multiple_switch" and next switch "5". Today a caller gets only "5" back; now hasNextSwitch() also gives true, and isEqual against an identical state gives true before and after. With status "ALLOWED" and the same other fields, the getter still returns "5" but hasNextSwitch() gives false. A test should pin both, plus a null status, a null reason and an empty value, which all give false without throwing, and a BLOCKED pair whose next-switch values differ, which stays unequal.

@@ -27,6 +27,17 @@
 
     public void setNextSwitch(String nextSwitch) {
         this.nextSwitch = nextSwitch;
+    }
+
+    /**
+     * Tells whether the next-switch value applies to this state: the status is BLOCKED, the reason
+     * is MULTIPLE_SWITCH and the value is non-empty. Status and reason are compared ignoring case.
+     */
+    public boolean hasNextSwitch() {
+        if (TextUtils.isEmpty(getStatus()) || TextUtils.isEmpty(getReason())) {
+            return false;
+        }
+        return getStatus().equalsIgnoreCase("BLOCKED") && getReason().equalsIgnoreCase("MULTIPLE_SWITCH") && !TextUtils.isEmpty(getNextSwitch());
     }
 
     public String getReason() {
@@ -65,10 +76,9 @@
             case "BLOCKED":
                 if (!TextUtils.isEmpty(getStatus()) && !TextUtils.isEmpty(other.getStatus()) && getStatus().equalsIgnoreCase(other.getStatus()) && getStatus().equalsIgnoreCase("BLOCKED")) {
                     // True when both reasons are non-empty and either both are equal and
-                    // PLAN_LIMIT or FREE_PLAN, or this reason is MULTIPLE_SWITCH and both
-                    // next-switch values are equal; other's reason is not compared in that second
-                    // branch.
-                    if (!TextUtils.isEmpty(getReason()) && !TextUtils.isEmpty(other.getReason()) && ((getReason().equalsIgnoreCase(other.getReason()) && (getReason().equalsIgnoreCase("PLAN_LIMIT") || getReason().equalsIgnoreCase("FREE_PLAN"))) || (getReason().equalsIgnoreCase("MULTIPLE_SWITCH") && !TextUtils.isEmpty(getNextSwitch()) && !TextUtils.isEmpty(other.getNextSwitch()) && (getNextSwitch().equalsIgnoreCase(other.getNextSwitch()))))) {
+                    // PLAN_LIMIT or FREE_PLAN, or hasNextSwitch() is true here and both next-switch
+                    // values are equal; other's reason is not compared in that second branch.
+                    if (!TextUtils.isEmpty(getReason()) && !TextUtils.isEmpty(other.getReason()) && ((getReason().equalsIgnoreCase(other.getReason()) && (getReason().equalsIgnoreCase("PLAN_LIMIT") || getReason().equalsIgnoreCase("FREE_PLAN"))) || (hasNextSwitch() && !TextUtils.isEmpty(other.getNextSwitch()) && (getNextSwitch().equalsIgnoreCase(other.getNextSwitch()))))) {
                         isEqual = true;
                     }
                 }
